A screen that picks its own status bar colour must also remember to say whether the status bar text is dark. If it forgets, it gets dark text on a dark bar, which is hard to read. Let a screen opt in to having the day-mode text shade follow its status bar colour. Screens that do not opt in must look exactly as they do today.

The styling chain takes its background from `getStatusBarColor()` and its text shade from `getStatusBarDarkFont()`, and nothing ties the two together. The font hook simply returns true. A subclass that overrides only the colour hook with something dark therefore keeps dark text on a dark bar. The choice follows almost entirely from the colour, so asking every screen to state it a second time invites mismatches, especially when a colour is changed later and the font hook is forgotten.

I could make `getStatusBarDarkFont()` itself compute the answer, but that would alter every screen that relies on the plain true over an opaque bar with luminance below 0.5, including any that deliberately or accidentally show dark text on a mid-tone bar. I prefer a separate hook, `isStatusBarDarkFontAuto()`, that returns false by default. The chain then asks a small private method for the shade. With the hook off, that method returns `getStatusBarDarkFont()` directly, so existing overrides keep their say. For the decision itself I reuse `isLightColor` rather than introduce a second notion of light and dark; the 0.5 luminance limit is stated on the new hook so that subclass authors know what they opt in to.

The hook `getStatusBarColor()` gives a colour resource id, not a colour value, so it has to be resolved before its brightness can be measured. `ContextCompat.getColor` does that with the activity's own context. Transparency is the case that needs care: luminance is computed from red, green and blue only, so a fully transparent #00000000 would count as black and force light text, whatever is actually drawn behind the bar. When the alpha is below 255 the real background is unknown here, so I fall back to `getStatusBarDarkFont()` and let the screen decide.

Take a screen whose status bar colour is an opaque #202020 and which leaves the font hook alone. At present it passes true and gets dark text. Once it opts in, the luminance is roughly 0.01, the result is false and the text becomes light. An opaque white bar has luminance 1.0, so it gets dark text both before and after opting in. A mid grey #808080, at about 0.22, gets light text under the automatic choice, which is worth knowing for screens with middling colours.

Some activities, such as `GroupInfoActivity` and `MonthlyRankActivity`, override `initImmersionBar()` themselves; opting in probably has no effect there unless they call the superclass version, which still has to be checked before anyone relies on it. Tests should pin down that a screen without the opt-in passes exactly what `getStatusBarDarkFont()` returns, for both true and false. With the opt-in, they should cover an opaque dark colour, an opaque light colour, and a transparent colour where the result follows the font hook.

@@ -7,11 +7,13 @@
  */
 package com.meltetor.sports.common.base;
 
+import android.graphics.Color;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -66,16 +68,38 @@
             ImmersionBar.with(this)
                     .statusBarColor(getStatusBarColor())
                     .navigationBarColor(getNavigationBarColor())
-                    .statusBarDarkFont(getStatusBarDarkFont())
+                    .statusBarDarkFont(resolveStatusBarDarkFont())
                     .init();
         }
     }
 
     /**
      * 是否深色字体
+     * isStatusBarDarkFontAuto 返回 true 且状态栏颜色不透明时，不使用该值
      */
     protected boolean getStatusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * 日间模式下是否根据状态栏颜色自动选择字体深浅，默认关闭
+     * 开启后，亮度不低于 0.5 时用深色字体，否则用浅色字体
+     */
+    protected boolean isStatusBarDarkFontAuto() {
+        return false;
+    }
+
+    private boolean resolveStatusBarDarkFont() {
+        if (!isStatusBarDarkFontAuto()) {
+            return getStatusBarDarkFont();
+        }
+        int color = ContextCompat.getColor(this, getStatusBarColor());
+        // Luminance ignores alpha, so a see-through color says nothing about the real background
+        // and the subclass keeps the decision.
+        if (Color.alpha(color) < 255) {
+            return getStatusBarDarkFont();
+        }
+        return isLightColor(color);
     }
 
     protected void setStatusBarColor(@ColorRes int c){
